The placeholder's loading animation does not follow the view's life on screen. It is stopped when the view leaves the window but never started again when the view comes back, so a placeholder that is detached and reattached while still loading shows a frozen frame. The animation is also started as soon as the loading state is set, even if the view is hidden or its window is in the background. The animation should run only while the placeholder is in the loading state and can actually be seen. It should pause otherwise and resume by itself.

Today the loading animation has a single start point. The `RecycleLoding` branch of `setRecycleEmptyViewState` sets the animated resource, keeps the `AnimationDrawable` in the `animationDrawable` field and calls `start()` on it right away. It has two stop points. One is the `RecycleEmpty` branch, which stops the drawable before the static picture replaces it. The other is `onDetachedFromWindow`, which stops it when the view leaves the window. Nothing ever starts the animation again except another call to `setRecycleEmptyViewState`.

That other call often does not come. The method returns early when the requested state equals the current one, so asking for `RecycleLoding` a second time does nothing. Take a placeholder that is in the loading state and gets detached and reattached, for example inside a fragment whose view is rebuilt. Detaching runs `animationDrawable.stop()`. Reattaching runs nothing. If a caller then asks for `RecycleLoding` again, the early return swallows it. The user sees the first frame of the loading picture standing still until someone switches to `RecycleEmpty` and back.

The opposite problem also exists. The constructor calls `setRecycleEmptyViewState(RecycleLoding)` before the view is attached anywhere, so the animation is started on a view that cannot be seen. A placeholder that is hidden, or that sits in a window that has gone to the background, keeps its animation flagged as running for as long as it stays in the loading state. The state field says what the view should show. Whether the animation runs should also depend on whether anyone can see it.

I want one rule, applied from every place that can change its inputs. The animation runs exactly when the state is `RecycleLoding`, the window is visible (`getWindowVisibility() == VISIBLE`) and the view is shown (`isShown()`, which also checks every ancestor). In every other case it is stopped. A private `updateLoadingAnimation` holds that rule. A private `stopLoadingAnimation` holds the stop. The loading branch sets the drawable and asks `updateLoadingAnimation` to decide instead of calling `start()` directly.

The inputs change in four places: a state change, attaching, detaching, and visibility changes. I add `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, and each calls `updateLoadingAnimation`. `onVisibilityChanged` is called for the view itself and for ancestors, so a parent being set to GONE pauses the animation too. `onDetachedFromWindow` keeps its job but calls `stopLoadingAnimation`. That is simpler than re-running the full rule while the view is being torn down. The new override needs the `View` type in its signature, so `android.view.View` has to be imported.

I considered a smaller fix: just start the drawable again in `onAttachedToWindow` when the state is loading. That mends the frozen reattach. It still leaves a hidden placeholder animating and a background window ticking, and it would add a third copy of the start logic. I also considered dropping the early return in `setRecycleEmptyViewState` so callers could restart by repeating the state. That pushes the problem onto every caller. It also breaks the documented promise that repeating the state does not restart a running animation. A single rule checked from the lifecycle callbacks keeps callers exactly as they are.

The empty branch currently checks `emptyImage.getDrawable() instanceof AnimationDrawable` and then stops the field. I switch it to `stopLoadingAnimation`, which works on the field itself, and then set the field to null. The field is now the single record of "the animated drawable that is on screen". Keeping a stale reference after the static picture is set would let a later visibility callback start a drawable that is no longer displayed. With the field null in the empty state, `updateLoadingAnimation` simply returns there. `stopLoadingAnimation` calls `stop()` unconditionally whenever the field is set, and does not test `isRunning()` first. Stopping also clears the drawable's own wish to animate, so nothing resumes it behind my back. The start path only calls `start()` when `isRunning()` is false, which matches what the early return already promises: a running animation is never restarted from its first frame.

There is an edge case in construction. `emptyImage` is bound by ButterKnife inside `addChilderView`, after the `FrameLayout` super constructor has run. A visibility callback could probably arrive during the super constructor, for example when the layout sets a visibility attribute. At that point both `emptyImage` and `animationDrawable` are still null. So `updateLoadingAnimation` returns early when either is null. This is not a general null guard. It covers the one window in which this class's own fields are legitimately unset, and a comment says so. The `RecycleEmpty` branch does not need it, because by the time any caller can reach `setRecycleEmptyViewState` the binding has already happened.

Two examples. First: the view is in the loading state, gets detached and is attached again. Today the animation is stopped on detach and stays on one frame after reattach. With the new lines, `onAttachedToWindow` runs the rule. The state is `RecycleLoding`, the window is visible and `isShown()` is true, so `start()` runs and the animation moves again. Second: the constructor sets `RecycleLoding` on a detached view. Today `start()` is called immediately. With the new lines, `isShown()` is false for a view without a parent, so nothing starts. The animation begins when the view is attached to a visible window.

Callers keep working unchanged. The loading dialog, the pay screens and the list fragments all only call `setRecycleEmptyViewState` with 1, 2 or the named constants, and read `getTextView`. Neither the signatures nor the state values change, and `getState` still returns the same numbers. The difference a caller might notice is intended: a loading placeholder animates whenever it is on screen, including after being reattached, and stops while it is hidden.

Comments have to follow the behaviour. The header comment at the top of the class promises a "looping loading animation" from construction. I extend it to say that the animation only runs while the view is attached, visible and shown, and that it resumes by itself. The `animationDrawable` field had no comment of its own; the one saying the drawable is kept so that state changes and `onDetachedFromWindow` can stop it sat in the loading branch. The field now gets a comment saying it is null in the empty state and is driven only through the two helpers. The comment in the loading branch is reworded in the same way. I add a short note next to the constructor's initial state to say that the animation begins on attach rather than right there.

A test should pin down these cases. In the loading state, detach followed by attach leaves the drawable running. Setting the view, or a parent, to GONE stops it, and setting it back to VISIBLE resumes it. Switching to `RecycleEmpty` while hidden and then becoming visible does not start anything. Calling `setRecycleEmptyViewState(RecycleLoding)` twice while running does not reset the frame. A freshly constructed, unattached view does not report its drawable as running.

@@ -2,7 +2,9 @@
  * Shows a placeholder inside a FrameLayout that switches between a static empty picture and a
  * looping loading animation. Both constructors inflate the same child layout, bind emptyImage and
  * start in the loading state. Callers then switch states with setRecycleEmptyViewState and can set
- * text through getTextView.
+ * text through getTextView. The loading animation only runs while the view is attached to a
+ * visible window and shown on screen; it pauses when the view is hidden or detached and resumes by
+ * itself when the view can be seen again in the loading state.
  */
 package com.cyrevel.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,10 @@
      */
     private int recycleEmptyViewState = -1;//当前状态
 
+    /**
+     * The frame animation shown in the loading state, or null while the empty picture is shown.
+     * Started and stopped only through updateLoadingAnimation and stopLoadingAnimation.
+     */
     AnimationDrawable animationDrawable;
 
     public RecycleEmptyView(Context context) {
@@ -62,6 +69,7 @@
         // Binding must come before the state change below, which uses emptyImage.
         ButterKnife.bind(this, emptyView);
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The animation itself begins once the view is attached to a visible window.
         setRecycleEmptyViewState(RecycleLoding);//初始化为加载状态
 
         mTextView = (TextView) emptyView.findViewById(R.id.recycle_empty_view_text);
@@ -82,34 +90,86 @@
 
             case RecycleEmpty:
                 LogUtil.v("RecycleEmptyView", "空状态");
-                // In this class only the loading branch sets an AnimationDrawable on the image, so
-                // this stops the one it started before the static picture replaces it.
-                if (emptyImage.getDrawable() instanceof AnimationDrawable) {
-                    animationDrawable.stop();
-                }
+                // Stops the loading animation, if any, before the static picture replaces it, and
+                // forgets it so that no visibility change can start it again.
+                stopLoadingAnimation();
+                animationDrawable = null;
                 emptyImage.setImageResource(R.drawable.recycle_empty);
                 break;
             case RecycleLoding:
                 LogUtil.v("RecycleEmptyView", "加载态");
                 emptyImage.setImageResource(R.drawable.huiyun_list_refush_animal);
-                // Kept in a field so that later state changes and onDetachedFromWindow can stop
-                // it.
+                // Kept in a field so that later state changes and the attach and visibility
+                // callbacks can start and stop it.
                 animationDrawable = (AnimationDrawable) emptyImage.getDrawable();
-                animationDrawable.start();
+                // Starts only if the view can be seen right now; otherwise onAttachedToWindow or
+                // a visibility change starts it later.
+                updateLoadingAnimation();
                 break;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loading animation that onDetachedFromWindow stopped, for example when the
+        // view is put back into a parent after being taken out.
+        updateLoadingAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a running loading animation once the view leaves the window.
-        if (emptyImage.getDrawable() instanceof AnimationDrawable) {
-            animationDrawable.stop();
-        }
+        stopLoadingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so a hidden parent also pauses the
+        // animation.
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the window going to the background while the view stays attached.
+        updateLoadingAnimation();
     }
 
     public TextView getTextView() {
         return mTextView;
     }
+
+    /**
+     * Runs the loading animation exactly when the view is in the loading state, attached to a
+     * visible window and shown; stops it in every other case.
+     */
+    private void updateLoadingAnimation() {
+        // Visibility callbacks may arrive from the super constructor, before emptyImage is bound.
+        if (emptyImage == null || animationDrawable == null) {
+            return;
+        }
+        boolean shouldRun = recycleEmptyViewState == RecycleLoding
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (shouldRun) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    /**
+     * Stops the loading animation if one is kept, so it does not resume on its own.
+     */
+    private void stopLoadingAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
 }
